The swap dialog keeps one poller for all its orders, and results from one order leak into the next. A new order starts with the previous order's status, so a slow create reply can show the old success, or keep the dialog open because an earlier order failed. A late poll reply can also overwrite a final status, take back the closing update, or restart the countdown after the dialog closes. Each submission should start clean, a final status should stay final, and late results, poll errors included, should be ignored. Create-refusal messages must still appear.

The trouble starts with how long this object lives. The result dialog constructs the poller only when its presenter field is null, so the same instance serves one order after another. The state kept here was probably written with a single order in mind. submitOrder stores the pair and the amount, starts the 6.5 second countdown and sends the create request, but it leaves status and order exactly as the previous order left them.

That leftover status matters, because the countdown reads it. In the last stretch each tick calls view.updateStatus(status, true), and onFinish closes the dialog only when status is not 2. Neither place asks which order the value came from. Until the new order gets a result of its own, both act on the old one.

Take a first order that succeeded, leaving status at 1, and a second whose create reply has not arrived when a tick reports 1000 ms left. Under the present lines that tick sends updateStatus(1, true), so the view receives the first order's success for an order nobody has confirmed. If the first order failed instead, the tick sends updateStatus(2, true), and onFinish then leaves the dialog open because status is 2. With the status put back to 0 on submission, the tick sends updateStatus(0, true) in both cases and onFinish dismisses the dialog. That is what a first submission does today with the field's default value.

The second half of the problem is late replies. stopPolling removes pending posts of pollTask, and its own comment admits that a query already in flight can still deliver its result. The poll callback applies whatever it gets. With a one-second loop and a slow network, two queries can overlap and come back in the wrong order.

Suppose the newer query returns server status "4" first. status becomes 2, the view is told, and a 1.5 second countdown starts. Then the older query returns a record that is still pending with cs "2". The present lines set status to 4 and send updateStatus(3, false), and when the countdown ends, status is no longer 2, so the dialog closes on a failed order. With the new lines the first reply settles the order, the second is dropped, status stays 2 and the dialog stays open.

Closing the dialog has the same hole. On that path the dialog calls stopPolling and then cancelCountdown, and countdownFinished then keeps a late create reply from starting the loop. Nothing protects the poll reply, though. A "3" that lands after closing updates the view and calls startCountdown, which resets countdownFinished to false and later calls dismissDialog for a dialog that is already gone.

A single boolean cannot express this. It has to tell apart a settled order, a closed dialog and a superseded order, and startCountdown has to set it back to false right after cancelCountdown sets it to true. So I give each order its own small private object, Submission, with settled, closing and closed flags. Every request and every countdown captures the one that is current when it starts. A reply then compares its own object with the poller's current one, which a shared flag could never do, because a new order resets the flag for everybody.

I consider an integer counter instead. It would recognise a superseded order, but settled and closed would still need separate fields that have to be reset together with it. Cancelling the network calls is another option, but a cancelled call might surface as an error in the callback, and cancelling a create request says nothing about whether the server accepted it. Allowing only one poll in flight would also remove the reordering, but the poll callback has no handler of its own for a logic error, so I would risk stalling the loop on a reply I never hear about. I leave the polling rhythm alone.

The final states now go through one method, settle. It returns at once if the submission is not live. Otherwise it marks the submission settled and then does what the repeated blocks do today in the same order: set status, update the view, stop polling and, where wanted, start the 1500 ms countdown. The difference between the two groups of create refusals has to survive. Direct-toast codes get the close countdown, and the other codes leave any running countdown in place, so that becomes a parameter.

Create refusals need some care. If the countdown has already closed the dialog and the server then answers with code 13020300, the message is probably the only way the user learns that the order was refused. So showError, showKycLimitDialog and showCountryLimitDialog stay outside the check, and only the status, the polling and the countdown are guarded. The dismissLoading calls also keep running for every reply, since holding them back could leave a spinner on screen. A poll error is different: once the order is settled or the dialog closed, it tells the user nothing useful, so it is shown only for a live submission.

There is a subtler case inside the countdown itself. Once less than 1500 ms remain, the ticks stop polling and send the status with the final flag set. A pending reply already on its way then sends updateStatus(3, false) and takes that flag back, at least until the next tick. With closing set, the reply still records 3 or 4 for the next tick but does not push the unflagged update. A final result in that stretch still goes through and gets its own 1.5 seconds, which I want to keep, because it is real news.

Splitting the timer from the submission is what makes closed reliable. startCountdown now stops only the timer, and the public cancelCountdown stops the timer and closes the submission. The two calls the dialog makes when closing therefore keep working as they are. One shift is that calling startCountdown directly after cancelCountdown no longer reopens anything; only submitOrder does. I should check that nobody else relies on that pair. onFinish also closes its submission and stops polling, so a create reply that arrives during the last ticks cannot leave the loop running.

The order field needs its own rule. It is cleared when a new submission opens, so no query can go out for the old order under the new one. A create reply that belongs to the current submission is still stored after closing, as it is now, but it starts polling only while that submission is live. A reply for an earlier submission is not stored at all, since that would point the polls at the wrong order. If other code reads order straight after submitting, it will find null until the reply comes, which still has to be checked.

Tests should drive the callbacks by hand in awkward orders. The cases worth pinning are a second submission after status 1 and after status 2 with no create reply, a failed poll followed by an older pending one, a "3" after cancelCountdown, and a pending reply during the closing ticks. One more should confirm that a refusal with code 13020300 after closing still shows its message while leaving status untouched and starting no countdown. The plain path deserves a check too: create, one pending poll, then "3" should still give updateStatus(3, false), updateStatus(1, false) and a dismissal 1.5 seconds later.

@@ -1,10 +1,11 @@
 /*
- * Runs a swap order's dialog lifecycle. submitOrder stores the pair and amount, starts a 6.5
- * second countdown and sends the create request; a successful reply stores the order and starts a
- * one-second polling loop on the handler. Each poll maps the order record's status into the status
- * field and the view, and a final state stops polling and starts a 1.5 second countdown whose end
- * closes the dialog unless the order failed. The countdownFinished flag, shared by the timer,
- * cancelCountdown and the create callback, stops a late create reply from starting polling.
+ * Runs a swap order's dialog lifecycle. submitOrder opens a fresh submission, stores the pair and
+ * amount, starts a 6.5 second countdown and sends the create request; a successful reply stores
+ * the order and starts a one-second polling loop on the handler. Each poll maps the order record's
+ * status into the status field and the view, and a final state stops polling and starts a 1.5
+ * second countdown whose end closes the dialog unless the order failed. Every request remembers
+ * the submission it was sent for, and a reply that finds its submission settled, closed or
+ * replaced no longer touches the status, the polling or the countdown.
  */
 package app.trade.swap;
 
@@ -42,11 +43,27 @@
      */
     public final Handler handler = new Handler();
     public CountDownTimer countDownTimer;
-    private boolean countdownFinished;
+
+    /**
+     * One submitted order as the dialog sees it. Requests and countdowns keep a reference to the
+     * submission they belong to, so a late reply is judged by its own submission and not by
+     * whichever one is current when it arrives.
+     */
+    private static final class Submission {
+        /** A final status has been reached; later replies must not replace it. */
+        boolean settled;
+        /** The last stretch of the countdown has begun and the ticks update the view. */
+        boolean closing;
+        /** The countdown has run out or was cancelled. */
+        boolean closed;
+    }
+
+    private Submission submission = new Submission();
     public TradeOrderBean order;
     /**
-     * Status values: 1 after server status "3"; 2 on failure or server status "4", "5" or "-1"; 3
-     * while pending; 4 while pending with cs "2", which the view still receives as 3.
+     * Status values: 0 from submitOrder until the first result; 1 after server status "3"; 2 on
+     * failure or server status "4", "5" or "-1"; 3 while pending; 4 while pending with cs "2",
+     * which the view still receives as 3.
      */
     public int status;
     public String baseCurrency;
@@ -71,6 +88,7 @@
 
 
     public void createOrder(ExchangeCreateOrderRequestBean mCreateOrderRequestBean) {
+        Submission target = submission;
         CallbackApiClient.getInstance().createService(TradeApi.class).createExchangeOrderByBean(UrlBuilder.buildUrl("trader/v2/orders/coin/create"), mCreateOrderRequestBean).enqueue(new BaseCallback<CreateOrderResultBean>() {
             @Override
             public void onSuccess(Response<CreateOrderResultBean> res) {
@@ -79,10 +97,13 @@
                 if (data != null) {
                     TradeOrderBean order_data = data.data;
                     if (order_data != null) {
-                        order = order_data;
+                        // A reply for an earlier submission must not replace the current order.
+                        if (target == submission) {
+                            order = order_data;
+                        }
                         // A reply that arrives after the countdown has ended or been cancelled
                         // stores the order but does not start polling.
-                        if (!countdownFinished) {
+                        if (isLive(target)) {
                             startPolling();
                         }
                     }
@@ -95,15 +116,13 @@
                 BaseBean detailBean = res.body();
                 if (detailBean != null && view != null) {
                     int code = detailBean.code;
-                    // Both branches mark the order failed and stop polling, but only this group
-                    // starts the 1.5 second close countdown. The other branch first shows a
-                    // message or limit dialog for specific codes and leaves any running countdown
-                    // in place.
+                    // Both branches settle the order as failed, but only this group starts the 1.5
+                    // second close countdown. The other branch first shows a message or limit
+                    // dialog for specific codes and leaves any running countdown in place. Those
+                    // messages appear even when the submission is over, because the user still has
+                    // to learn that the order was refused.
                     if (TradeErrorUtil.INSTANCE.isDirectShowErrorToast(code)) {
-                        status = 2;
-                        view.updateStatus(status, false);
-                        stopPolling();
-                        startCountdown(false, 1500);
+                        settle(target, 2, true);
                     } else {
                         if (code == 13020300) {
                             view.showError(ResourceUtil.getString(R.string.trade_rate_past_dual_desc));
@@ -112,9 +131,7 @@
                         } else if (code == 13082047 || code == 13082052 || code == 13082053) {
                             view.showCountryLimitDialog(TradeErrorUtil.INSTANCE.getErrorMsg(detailBean));
                         }
-                        status = 2;
-                        view.updateStatus(status, false);
-                        stopPolling();
+                        settle(target, 2, false);
                     }
                 }
             }
@@ -124,10 +141,7 @@
                 view.dismissLoading();
                 if (TradeErrorUtil.INSTANCE.isDirectShowErrorToast(code)) {
                     view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
-                    status = 2;
-                    view.updateStatus(status, false);
-                    stopPolling();
-                    startCountdown(false, 1500);
+                    settle(target, 2, true);
                 }
             }
         });
@@ -135,6 +149,7 @@
 
     public void queryOrderStatus() {
         if (order == null) return;
+        Submission target = submission;
         Map<String, Object> param = new HashMap<>();
         param.put("classify", 2);
         param.put("order_id", order.getOrder_id());
@@ -144,39 +159,20 @@
                     public void onSuccess(Response<ExchangeRecordBean> res) {
                         view.dismissLoading();
                         ExchangeRecordBean record = res.body();
-                        // Only the first record is read; an empty or missing list leaves the
-                        // status unchanged.
-                        if (record != null && record.data != null && record.data.size() != 0) {
-                            ExchangeRecordItemBean item = record.data.get(0);
-                            String s = item.getStatus();
-                            String cs = item.getCs();
-                            if ("3".equals(s)) {
-                                status = 1;
-                                view.updateStatus(status, false);
-                                stopPolling();
-                                startCountdown(false, 1500);
-                            } else if ("4".equals(s) || "5".equals(s) || "-1".equals(s)) {
-                                status = 2;
-                                view.updateStatus(status, false);
-                                stopPolling();
-                                startCountdown(false, 1500);
-                            } else if ("2".equals(cs)) {
-                                status = 4;
-                                view.updateStatus(3, false);
-                            } else {
-                                status = 3;
-                                view.updateStatus(3, false);
-                            }
-
-                        }
-
+                        // Only the first record is read; an empty or missing list, or a reply that
+                        // comes too late for its submission, leaves the status unchanged.
+                        if (isLive(target) && record != null && record.data != null && record.data.size() != 0) {
+                            applyRecord(target, record.data.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A poll failure only shows an error, and the self-posting task keeps
-                        // polling.
-                        view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
+                        // polling. Once the submission is over the failure no longer matters.
+                        if (isLive(target)) {
+                            view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
+                        }
                     }
                 });
     }
@@ -195,6 +191,7 @@
     }
 
     public void submitOrder(ExchangeCreateOrderRequestBean bean, String baseCurrency, String quoteCurrency, String toCurrency, String amount) {
+        openSubmission();
         this.baseCurrency = baseCurrency;
         this.quoteCurrency = quoteCurrency;
         this.toCurrency = toCurrency;
@@ -206,12 +203,59 @@
         createOrder(bean);
     }
 
+    /**
+     * Drops everything the previous order left behind. The poller is reused for several orders, so
+     * without this the countdown would act on the status of the order before.
+     */
+    private void openSubmission() {
+        stopPolling();
+        submission = new Submission();
+        order = null;
+        status = 0;
+    }
+
+    /** Whether a reply sent for target may still change the status, the polling or the countdown. */
+    private boolean isLive(Submission target) {
+        return target == submission && !target.settled && !target.closed;
+    }
+
+    /**
+     * Moves a live submission to its final status and stops polling. With closeCountdown false, a
+     * countdown that is already running is left in place.
+     */
+    private void settle(Submission target, int finalStatus, boolean closeCountdown) {
+        if (!isLive(target)) return;
+        target.settled = true;
+        status = finalStatus;
+        view.updateStatus(status, false);
+        stopPolling();
+        if (closeCountdown) {
+            startCountdown(false, 1500);
+        }
+    }
+
+    private void applyRecord(Submission target, ExchangeRecordItemBean item) {
+        String s = item.getStatus();
+        String cs = item.getCs();
+        if ("3".equals(s)) {
+            settle(target, 1, true);
+        } else if ("4".equals(s) || "5".equals(s) || "-1".equals(s)) {
+            settle(target, 2, true);
+        } else {
+            status = "2".equals(cs) ? 4 : 3;
+            // In the last stretch the ticks send the status with the final flag set; an update
+            // without the flag would take that back.
+            if (!target.closing) {
+                view.updateStatus(3, false);
+            }
+        }
+    }
+
     public final void startCountdown(boolean changeStatus, long total) {
-        // cancelCountdown sets countdownFinished to true, so the flag must be reset after it.
-        // Swapping these two lines would mark the new countdown as already finished and block
-        // polling.
-        cancelCountdown();
-        countdownFinished = false;
+        // Only the timer is replaced here. cancelCountdown would also close the submission and
+        // block polling.
+        stopTimer();
+        Submission target = submission;
         countDownTimer = new CountDownTimer(total, 500) {
             @Override
             public void onTick(long l) {
@@ -219,6 +263,7 @@
                 // 1500 ms left, such as about 1000 or 500, stops polling and sends
                 // updateStatus(status, true).
                 if (changeStatus && l < 1500) {
+                    target.closing = true;
                     stopPolling();
                     view.updateStatus(status, true);
                 }
@@ -226,7 +271,9 @@
 
             @Override
             public void onFinish() {
-                countdownFinished = true;
+                target.closed = true;
+                // A create reply during the last ticks may have started polling again.
+                stopPolling();
                 // A failed order (status 2) keeps the dialog open after the countdown; any other
                 // status closes it.
                 if (status != 2) {
@@ -242,19 +289,22 @@
     }
 
     public void cancelCountdown() {
+        stopTimer();
+        // A cancelled countdown (the dialog closed) ends the submission, so a late order reply
+        // does not start polling and a late poll reply does not start a new countdown.
+        submission.closed = true;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A cancelled countdown (the dialog closed) counts as finished, so a late order reply
-        // does not start polling.
-        countdownFinished = true;
-
     }
 
     public void stopPolling() {
         try {
-            // This drops only pending posts of pollTask; a query already in flight can still
-            // deliver its result.
+            // This drops only pending posts of pollTask; the reply to a query already in flight
+            // still arrives, and counts only while its submission is live.
             handler.removeCallbacks(pollTask);
         } catch (Throwable ignored) {
         }
